When a login request ends while the retry dialog is still on screen, for example because the user cancels in the SDK, the dialog stays open and the retry flag stays set for good. After that, later logins never move past the required or completed steps and new errors are ignored. A splash-complete failure has a related problem: it reports failure but leaves the request pending with the progress dialog showing. Then a later completion can still act on a request whose caller has already been told it failed. Ending a request should leave a clean state.

Today `onLoginError` opens the retry dialog only when a request is pending and `retrying` is false, and then sets `retrying` to true. Only one place clears that flag: the retry listener. It sets `retrying` to false and calls `requestLogin` only when `requestState` is not `UNKNOWN`. `onLoginCancel` does set `requestState` to `UNKNOWN`, but it leaves the dialog open and `retrying` untouched.

Take this sequence. A request is pending, an error arrives, and the dialog is shown with `retrying` true. The SDK then calls `onLoginCancel`, so `requestState` becomes `UNKNOWN` while the dialog stays up. When the user taps Retry, the listener sees `UNKNOWN` and does nothing, so `retrying` stays true. On the next login, `requestState` probably becomes `REQUESTED` again. But `onLoginRequired` and `onLoginComplete` both require `retrying == false` before calling `requestLogin`, so they never advance the request. `onLoginError` also drops every error. The request hangs behind its progress dialog, and nothing in this class can recover from it.

`onSplashComplete` has a smaller form of the same gap. It hides the splash screen and calls `onLoginFailed`, but it leaves `requestState` and the progress dialog as they are. If `requestState` was `REQUESTED`, it stays that way. A later `onLoginComplete` would then call `requestLogin` for a request the caller already treats as failed, and the progress dialog would stay on screen in the meantime.

My fix is one private routine that ends the request. It closes any open error dialog, sets `requestState` to `UNKNOWN` and clears `retrying`. Both `onLoginCancel` and `onSplashComplete` call it before they notify the callback. That way a callback that starts a new login right away finds a clean state. To close the dialog I need a reference to it, so `onLoginError` keeps the `AlertDialog` that `builder.show()` returns in a field. I considered clearing `retrying` in `onLoginCancel` alone, but that would leave the old dialog visible. A second error could then open another dialog on top of it, and tapping the stale one later could call `requestLogin` for a request that has nothing to do with it. Closing the dialog programmatically does not fire its positive-button listener, so the retry path cannot run after the request has ended.

After a normal Retry tap, the field still points at a dialog that has already been dismissed. Dismissing it again when the request ends is harmless, and the next `onLoginError` replaces the reference anyway. `onLoginCancel` keeps its unconditional progress-dialog dismissal. In `onSplashComplete` I dismiss the progress dialog only while a request is pending, matching the `requestState` check in the guard `onLoginError` already uses before its own dismissal. The splash callback can probably arrive before any `login` call, when there may be no progress dialog to close. All of these SDK callbacks already touch dialogs directly, so they probably run on the main thread, and dismissing the error dialog from them is safe.

Nothing else changes for callers. `onLoginCancel` still calls `onLoggedOut`, `onSplashComplete` still calls `onLoginFailed` and still sets `reauthNeeded`, and the retry listener keeps its current behaviour. The header comment needs updating, because it says only `onLoginCancel` ends the request. The comment in `onLoginError` says errors are dropped until the retry listener clears the flag, which is no longer the only way the flag is cleared, so it needs updating too.

With the fix, the cancel sequence above ends with the dialog closed, `requestState` `UNKNOWN` and `retrying` false. The next login moves through `onLoginRequired` and `onLoginComplete` normally, and a fresh error shows a new dialog. For splash completion with a pending request, `requestState` ends as `UNKNOWN` and the progress dialog is dismissed. A later `onLoginComplete` then only stores the token and the `COMPLETED` state, and the next `requestLogin` reports them.

A test should cover several cases. First, after an error followed by a cancel, `retrying` is false, the error dialog is no longer showing, and a following `onLoginRequired` with a new pending request calls `requestLogin`. Second, `onSplashComplete` with a pending request leaves `requestState` as `UNKNOWN` before `onLoginFailed` is invoked. Third, `onSplashComplete` with no pending request does not touch the progress dialog.

@@ -2,8 +2,8 @@
  * Handles the SDK's AuthListener callbacks by updating the state shared on LoginManager. While a
  * request is pending and no error dialog is open, onLoginRequired and onLoginComplete call
  * requestLogin again so it moves on to the next step; otherwise they only record the state for a
- * later requestLogin. onLoginCancel ends the pending request, and onSplashComplete reports
- * failure.
+ * later requestLogin. onLoginCancel and onSplashComplete end the pending request, closing any
+ * open error dialog and clearing the retry state; onSplashComplete also reports failure.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -26,6 +26,21 @@
 		this.owner = owner;
 	}
 
+	// Error dialog shown by onLoginError, kept so that it can be closed when the request ends.
+	private AlertDialog errorDialog;
+
+	// Ends the pending request: closes any open error dialog and clears the retry state, so the
+	// next requestLogin is not blocked by a dialog that can no longer retry anything.
+	private void endRequest() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
+		owner.requestState = RequestState.UNKNOWN;
+		owner.retrying = false;
+	}
+
 	// login required
 	@Override
 	public final void onLoginRequired() {
@@ -46,7 +61,7 @@
 	public final void onLoginError(ApiError apiError) {
 		
 		// Only one error dialog at a time: retrying is set below, so further errors are dropped
-		// until RetryClickListener clears it.
+		// until RetryClickListener clears it or the request ends.
 		if (owner.requestState != RequestState.UNKNOWN && owner.retrying == false) {
 		
 			owner.progressDialog.dismiss();
@@ -68,7 +83,7 @@
 			
 			builder.setPositiveButton(yes, new RetryClickListener(this));
 			
-			builder.show();	
+			errorDialog = builder.show();
 		}
 	}
 	
@@ -91,7 +106,7 @@
 	public final void onLoginCancel() {
 		owner.progressDialog.dismiss();
 		
-		owner.requestState = RequestState.UNKNOWN;
+		endRequest();
 		
 		if (owner.callback != null) {
 			owner.callback.onLoggedOut();
@@ -103,6 +118,12 @@
 	
 		RalnevanSdk.hideSplashScreen();
 		
+		// A pending request ends here, so the failure reported below is final.
+		if (owner.requestState != RequestState.UNKNOWN) {
+			owner.progressDialog.dismiss();
+		}
+		endRequest();
+		
 		if (owner.callback != null) {
 		
 			owner.callback.onLoginFailed();
